Tracking can be switched on without storage permission, even though tapping the tracking switch treats both location and storage as required. When the switch is tapped and a permission is missing, the app asks for both at once. When the answer comes back, only the location answer counts. If the user allows location but refuses storage, the GPS check runs, the tracker service starts and the switch shows on. Yet the next tap sees storage missing and asks again. The answer to the prompt should be judged by the same rule as the check before it: every requested permission must be granted before tracking continues. Otherwise the permission snackbar should appear.

Turning tracking on goes through two permission decisions that should agree but do not. `checkLocationPermission` calls `checkSelfPermission` for both `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. It continues to `checkGpsEnabled` only when both are `PERMISSION_GRANTED`. Otherwise it unchecks the switch and requests the whole `PERMISSIONS_REQUIRED` array. `onRequestPermissionsResult` then loops over `permissions` and reacts only to the entry equal to `ACCESS_FINE_LOCATION`. The storage entry is skipped entirely. The javadoc on `PERMISSIONS_REQUIRED` even says that only the fine-location grant is examined.

Take a user who allows location and denies storage. The results come back as `[GRANTED, DENIED]`. Today the loop finds the location entry granted, calls `resolvePermissionsError` and then `checkGpsEnabled`. With GPS on, that starts `TrackerService` and checks the switch. Tracking is now running in a state the pre-check considers invalid. If the user turns the switch off and on again, `checkLocationPermission` sees storage missing, unchecks the switch and prompts again. The same flow then gives a different result depending on which entry point judged it.

With the new rule, the same `[GRANTED, DENIED]` answer means not all permissions were granted. `reportPermissionsError` shows the indefinite snackbar that leads to the app's details page. The switch stays unchecked, as `checkLocationPermission` already left it, and the service is not started. `[GRANTED, GRANTED]` still clears the snackbar and goes on to `checkGpsEnabled`, exactly as today. `[DENIED, GRANTED]` still reports the error, as today.

I considered just adding a second `equals` branch for `WRITE_EXTERNAL_STORAGE` inside the existing loop. That would still tie the result handler to a hand-written list of names, kept separately from the array that is actually requested. Instead I put the rule in one place. A small private helper walks `PERMISSIONS_REQUIRED` and returns true only when every entry passes `checkSelfPermission`. `checkLocationPermission` uses that helper. `onRequestPermissionsResult` applies the same all-or-nothing rule to `grantResults`. The grant results belong exactly to the array we requested, so there is no need to match names at all. If the array ever changes, both decisions follow it.

One edge case needs care: an empty `grantResults`. The platform delivers that when the permission interaction is interrupted, for example by a configuration change. The current loop happens to do nothing in that case when `permissions` is also empty. I keep that behaviour explicitly with an early return, so an interrupted prompt neither reports an error nor starts the GPS check. The switch is already off from `checkLocationPermission`. The snackbar text stays the existing `location_permission_required` string, because adding a new resource lies outside this change. Its action still opens the details page, where both permissions can be granted.

The switch handling does not change. `checkLocationPermission` still unchecks the held `switchCompat` before prompting. `checkGpsEnabled` still checks it only after GPS is confirmed. Callers of `switchClick` behave the same, apart from the corrected outcome when storage is refused. The request code check against `PERMISSIONS_REQUEST` is kept, so results with other codes are still ignored. The comments must also match. The javadoc on `PERMISSIONS_REQUIRED` has to say that every requested permission is examined. The comment in `checkLocationPermission` should refer to the shared rule. The comment at the top of `onRequestPermissionsResult` must describe the new all-granted rule and the empty-result case.

A test should pin down the four interesting answers to the prompt. Both granted leads to the GPS check. Location granted with storage denied shows the permission snackbar and does not start the service. Location denied with storage granted shows the snackbar. An empty result array does nothing visible. A test for `checkLocationPermission` should also confirm that tracking proceeds only when the helper reports every permission granted.

This changes no protocol, preference key or request. It only makes the answer to the permission prompt count the same permissions that the pre-check requires. Tracking will no longer start in a half-permitted state that the next tap would reject.

@@ -71,8 +71,8 @@
      */
     private final static int PERMISSIONS_REQUEST = 10;
     /**
-     * Both permissions are requested together, but only the fine-location grant is examined when
-     * the answer comes back.
+     * Both permissions are requested together, and the answer counts as granted only when every
+     * one of them is, the same rule checkLocationPermission applies before asking.
      */
     private static String[] PERMISSIONS_REQUIRED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -445,16 +445,9 @@
     }
 
     private void checkLocationPermission() {
-        int permissionLocation = ContextCompat
-                .checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionStorage = ContextCompat
-                .checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Tracking needs both permissions. If either is missing, the switch is turned back off
-        // while the system prompt is shown.
-        if (permissionLocation == PackageManager.PERMISSION_GRANTED &&
-                permissionStorage == PackageManager.PERMISSION_GRANTED) {
+        // Tracking needs every permission in PERMISSIONS_REQUIRED. If any is missing, the switch
+        // is turned back off while the system prompt is shown.
+        if (hasRequiredPermissions()) {
             checkGpsEnabled();
         } else {
             if(switchCompat != null) {
@@ -468,19 +461,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the fine-location entry decides the outcome: a denial shows the settings snackbar,
-        // and a grant clears it and moves on to the GPS check.
+        // Every requested permission must be granted, as in checkLocationPermission: any denial
+        // shows the settings snackbar, and a full grant clears it and moves on to the GPS check.
+        // An empty result means the prompt was interrupted, so nothing is reported and the switch
+        // stays off.
         if (requestCode == PERMISSIONS_REQUEST) {
-            for (int i=0;i<permissions.length;i++) {
-                if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        reportPermissionsError();
-                    } else {
-                        resolvePermissionsError();
-
-                        checkGpsEnabled();
-                    }
-                }
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                resolvePermissionsError();
+
+                checkGpsEnabled();
+            } else {
+                reportPermissionsError();
             }
         }
     }
@@ -518,6 +519,18 @@
         }
     }
 
+    /**
+     * True only when every entry in PERMISSIONS_REQUIRED is currently granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : PERMISSIONS_REQUIRED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkGpsEnabled()
     {
         LocationManager manager = (LocationManager) this.getSystemService( Context.LOCATION_SERVICE );
